The domestic flight checkout cannot check passengers before an order is submitted. Train order confirmation already checks for duplicate orders and validates document types. Flight checkout only checks price, and its screen has no way to report a failed policy or order request. A passenger who already holds a ticket on the same flight, or whose document cannot be used for the route, only finds out after submitting.

Flight checkout should get the same duplicate-order and document checks as train checkout, with clear failure messages on screen. The existing flight screen and model must keep working unchanged.

The flight part of the contract is two interfaces. PlaneCheckInfoView has two success callbacks, planePolicySuccess and planeCreateOrderSuccess, and one failure callback, planeCheckPriceFailed. IPlaneCheckInfoModel starts three requests: policy, order creation from a JSON string, and price checking from typed routes and passengers.

The train part covers more. ITrainInfoConfirmModel has requestCheckRepeatOrder, which the comment describes as checking whether the travelers on a train already hold an order, and requestcheckTypeId, which validates the travelers' documents. TrainInfoConfirmView has TrainCheckRepeatOrderFail and TrainCommonRequestFail, so a failed check or request reaches the screen with the server message. The flight contract has neither the checks nor the failure paths. A duplicate booking or an unusable document is only caught when the order itself is rejected. A failed policy request has no callback on PlaneCheckInfoView at all.

The direct fix would add the methods to PlaneCheckInfoView and IPlaneCheckInfoModel. That breaks the program. PlaneInfoConfirmActivity implements PlaneCheckInfoView and PlaneInfoModel implements IPlaneCheckInfoModel, and neither would compile until both gain the new methods. PlaneInfoPresenterImpl is typed against Contract.PlaneCheckInfoView, and it has to keep working.

Default methods would avoid the compile break. However, they depend on the project's Java language level, which I would have to check. They would also give every existing implementation a silent no-op check, which is exactly the hidden gap this change is meant to close.

So I am adding two new interfaces that extend the existing ones. PlaneOrderCheckView extends PlaneCheckInfoView, and IPlaneOrderCheckModel extends IPlaneCheckInfoModel. An implementation of either new interface is still an implementation of the old one, so a presenter typed on PlaneCheckInfoView can hold it. Current implementers are untouched. A screen that wants the checks opts in by implementing the wider interface, and the compiler then forces it to handle the new failures.

I also considered reusing ITrainInfoConfirmModel.requestCheckRepeatOrder, but its signature is train-specific. It takes a TrainListBean.TrainsBean and a travelDate string, neither of which describes a flight. A flight order can hold several legs, and the typed lists already used by requestCheckPrice describe them. The flight repeat check therefore takes List<RequestCreatePlaneOrder.Route> plus the List<UserBean> traveler list that requestPolicy already uses. This reuses a type the contract already imports, so no new import is needed. The flight repeat check takes the route list where the train check takes a train and a date, and I will note that on the train method's comment so the two stay easy to compare.

For the document check, the train method requestcheckTypeId takes only the traveler list. The flight version also takes isIntl, passed through the same way as in requestPolicy, because the documents accepted for an international trip may differ from those for a domestic one. Leaving the flag out would make the model guess from the routes or ignore the difference. I name the new method requestCheckTypeId with a capital C, in the plane section's own camel case. This is a new interface, so it cannot collide with the train method's lowercase spelling.

On the view side I mirror the train names in the plane section's style: planeCheckRepeatOrderFail(String msg) and planeCommonRequestFail(String msg). I add planeCheckTypeIdFail(String msg) as a separate callback rather than folding document problems into the common failure. A document problem is something the user can fix by editing a traveler, while a network or policy failure is not, so the screen probably wants to react differently.

Successful checks need no new callback. The train activity's TrainPolicySuccess names its code parameter requestType, so the train screen probably tells requests apart by that code. The flight screen can do the same with planePolicySuccess. I say this in the javadoc rather than adding more success methods.

Here is a concrete case. Take a round trip with two Route entries and one UserBean who already holds a ticket on the outbound flight, booked domestically, so isIntl is false. With the current contract the flight screen can run requestPolicy, requestCheckPrice and requestCreateOrder. The duplicate is only found if creating the order fails, and nothing in PlaneCheckInfoView carries that failure as a plain message. With the new contract, a presenter holding an IPlaneOrderCheckModel calls requestCheckRepeatOrder with those two routes and that one traveler. If the server refuses, it calls planeCheckRepeatOrderFail with the server's message before any order JSON is built.

A second case is an international booking where isIntl is true and the traveler has only a domestic ID on file. Today nothing checks the document before submission. With the new contract, requestCheckTypeId receives the traveler list and true, and a refusal arrives through planeCheckTypeIdFail.

The contract cannot decide some edge cases, and I leave them to implementations. An empty traveler list or an empty route list should probably fail fast without a request. The order of the checks relative to the price check is a presenter decision, as the header comment already says that implementations decide order and threading. That comment also says three areas are covered, and that stays true. I extend it to explain that flight checkout can opt into the train-style checks through the wider interfaces, so the comment does not undersell the contract. I also add a short javadoc on PlaneCheckInfoView noting that its only failure path is the price check and pointing to the wider view.

Since this is all interface declarations, tests belong with the implementations. A compile-level check should confirm that a stub implementing PlaneOrderCheckView is accepted wherever a PlaneCheckInfoView is expected. The same should hold for IPlaneOrderCheckModel against IPlaneCheckInfoModel, which pins down the compatibility promise. Once a presenter uses the new model, a fake model that answers requestCheckRepeatOrder with a failure should make the fake view receive planeCheckRepeatOrderFail with the same message and never planeCreateOrderSuccess.

@@ -2,9 +2,11 @@
  * Groups the view and model interfaces that pair screens with their network calls. Models start a
  * request and report the outcome through a RetrofitUtil.OnResponse callback instead of returning
  * it. Views then receive either a response bean with its code and message, or a failure. Three
- * areas are covered: password reset, domestic flight checkout and train order confirmation. Only
- * interfaces are declared here, so there is no shared state, and implementations decide the order
- * and threading of calls.
+ * areas are covered: password reset, domestic flight checkout and train order confirmation. Flight
+ * checkout can opt into the same pre-submit checks as the train confirmation (repeat orders and
+ * document types) through PlaneOrderCheckView and IPlaneOrderCheckModel, which extend the plain
+ * flight interfaces so existing implementations keep compiling. Only interfaces are declared here,
+ * so there is no shared state, and implementations decide the order and threading of calls.
  */
 package com.velratro.tmc.contract;
 
@@ -58,6 +60,12 @@
     }
 
     //国内机票
+
+    /**
+     * Basic flight checkout view. Its only failure path is planeCheckPriceFailed; screens that
+     * also run the repeat-order and document checks, or need to report a failed policy or order
+     * request, implement {@link PlaneOrderCheckView} instead.
+     */
     public interface PlaneCheckInfoView {
         void planePolicySuccess(ResponseOuterBean outerBean, int code, String msg);
 
@@ -65,6 +73,30 @@
 
         void planeCheckPriceFailed(ResponseOuterBean outerBean, int code, String msg);
 
+    }
+
+    /**
+     * Flight checkout view for screens backed by {@link IPlaneOrderCheckModel}. It adds the failure
+     * paths that {@link PlaneCheckInfoView} lacks, so a blocked traveler or a failed request is
+     * reported with the server message instead of being dropped. Successful checks still arrive
+     * through planePolicySuccess, with code telling the requests apart.
+     */
+    public interface PlaneOrderCheckView extends PlaneCheckInfoView {
+        /**
+         * One or more travelers already hold an order on the routes being booked.
+         */
+        void planeCheckRepeatOrderFail(String msg);
+
+        /**
+         * A traveler's document type cannot be used for this booking; the user can fix it by
+         * editing the traveler.
+         */
+        void planeCheckTypeIdFail(String msg);
+
+        /**
+         * Any other checkout request (policy, checks, order creation) failed.
+         */
+        void planeCommonRequestFail(String msg);
     }
 
     public interface IPlaneCheckInfoModel {
@@ -82,9 +114,29 @@
 
         /**
          * Unlike order creation, price checking takes typed route and passenger lists instead of a
-         * JSON string.
+         * JSON string. The same route list is what IPlaneOrderCheckModel.requestCheckRepeatOrder
+         * expects.
          */
         void requestCheckPrice(Context context, List<RequestCreatePlaneOrder.Route> routes, List<RequestCreatePlaneOrder.PsgBean> psgBeans, RetrofitUtil.OnResponse onResponse);
+    }
+
+    /**
+     * Flight checkout model with the same pre-submit checks the train confirmation runs through
+     * ITrainInfoConfirmModel. Plain IPlaneCheckInfoModel implementations are unaffected; only
+     * screens that want the checks need a model of this type.
+     */
+    public interface IPlaneOrderCheckModel extends IPlaneCheckInfoModel {
+        /**
+         * 检查航段的乘机人是否存在重复订单. Takes the same typed routes as requestCheckPrice rather
+         * than a single train and date, since one flight order may hold several legs.
+         */
+        void requestCheckRepeatOrder(Context context, List<RequestCreatePlaneOrder.Route> routes, List<UserBean> member, RetrofitUtil.OnResponse onResponse);
+
+        /**
+         * Checks that each traveler's document type can be used for the booking. isIntl is passed
+         * through as in requestPolicy so the model can apply the rules for international routes.
+         */
+        void requestCheckTypeId(Context context, List<UserBean> member, boolean isIntl, RetrofitUtil.OnResponse onResponse);
     }
 
     /**
@@ -117,6 +169,8 @@
 
         /**
          * 检查一趟车的乘车人是否存在重复订单
+         * The flight counterpart in IPlaneOrderCheckModel takes a route list instead of a train and
+         * travel date.
          */
         void requestCheckRepeatOrder(Context context, TrainListBean.TrainsBean trainsBean, String travelDate, List<UserBean> mData, RetrofitUtil.OnResponse onResponse);
 
